The sleep timer stops playback abruptly: when it fires, the track is cut off at whatever volume it was playing. For someone falling asleep to music, that sudden silence can be jarring. Instead, the volume should fade smoothly to silence over the last seconds before the timer fires, or over the whole timeout if it is shorter. The volume the user set, as reported to clients, should not change. Cancelling or replacing the timer partway through the fade should bring the volume straight back. The next play after the timer fires should start at the normal volume.

Today the sleep timer is a single Runnable posted on the main looper. setSleepTimer removes any pending copy and, for a positive timeout, posts it with postDelayed. When it runs it calls release() and notifyClients(), so the player is gone in one step. There is no ramp, so playback stops at full loudness.

The volume path is simple. volume holds a percentage from 0 to 100. load sets each new player's gain to volume / 100f, and setVolume clamps the value and applies the same expression to the live player. Nothing else scales the gain, so a fade needs a second factor next to volume rather than a change to volume itself. If I lowered volume during the fade, getVolume and isMuted would report the fade to clients as if the user had changed the setting. The fade would then also have to remember and restore the old value.

I keep a fade level as an integer count of steps, fadeLevel, which sits at FADE_STEPS (20) whenever no fade is running. A small gain() helper returns volume / 100f * fadeLevel / FADE_STEPS. At full level that is exactly the old volume / 100f, so nothing changes unless a fade is under way. Both load and setVolume switch to gain(). That choice matters. If the current track ends during the fade and the next one is loaded, it starts at the faded level instead of jumping back to full. If the user moves the volume during the fade, the new setting is applied, still scaled down by the fade.

The fade itself is a second Runnable, fadeStep. Each run lowers fadeLevel by one, applies gain() to the player if there is one, and reposts itself after fadeInterval while the level is still above 0. I considered one Runnable that both fades and eventually releases, but keeping sleepTimer as the thing that ends playback leaves its existing contract intact. Its comment says it releases the player but keeps the playlist and index so play() can reload the track, and that still holds. Two independent posts also mean cancelling is just two removeCallbacks calls.

The timing: the fade lasts min(timeout, FADE_MS) with FADE_MS at 10000, and the interval is that length divided by 20. The first step is posted at timeout minus the fade length, and sleepTimer is still posted at the full timeout. For setSleepTimer(60000), the fade length is 10000 and the interval is 500. The steps run at 50000, 50500, and so on; the level reaches 0 at 59500, and sleepTimer releases at 60000. Under the present lines the same call plays at full volume until 60000 and then cuts off. For a short timeout such as 4000, the fade spans the whole 4000 in 200 ms steps, with the first step posted at delay 0. A timeout under 20 ms gives an interval of 0, which just runs the steps back to back, which is harmless.

Cancelling has to undo the fade immediately. setSleepTimer now removes both Runnables and resets fadeLevel to FADE_STEPS. If a player exists, it reapplies gain() so a half-faded track returns to the set volume. Only then does it schedule the new pair when the timeout is positive. This covers setSleepTimer(0), which only cancels, and a new timeout that replaces a running fade.

When sleepTimer fires, it also removes any stray fadeStep and resets fadeLevel before releasing. That way, a later play(), which reloads the track through load, starts at the full set volume. Otherwise the reloaded track would come back silent, because load now uses gain().

Two other places cancel the timer. close() currently calls handler.removeCallbacks(sleepTimer) before releasing. I replace that with setSleepTimer(0), so a pending fade is cancelled and the level reset by the same code path; the following release() and playlist clearing stay as they are. onDestroy cancels sleepTimer so it cannot fire on a destroyed service, and it now removes fadeStep as well for the same reason.

Edge cases: pause() and stop() leave the timer and fade running as they do today for the timer alone. fadeStep checks for a null player, and once stopped, the next load picks up whatever level the fade has reached, which is consistent. The caller-visible differences are the audible ramp during the last seconds before the timer fires, and that close() and cancelling now also reset a fade. getVolume, isMuted and the sleepTimer's release behaviour are unchanged, and no binder method changes signature.

A test should pin down that, after setSleepTimer(60000) and advancing the main looper to just past 50000, the player's gain is below the set volume while getVolume still reports the set value. After 60000 the player should be released. Another test should check that setSleepTimer(0) in the middle of a fade restores the full gain, and that play() after the timer fires loads the track at volume / 100f.

@@ -66,6 +66,18 @@
     private boolean shuffle;
     private boolean buffering;
 
+    /** The sleep timer lowers the volume over at most this many ms before it fires. */
+    private static final int FADE_MS = 10000;
+    /** The number of equal volume steps in that fade-out. */
+    private static final int FADE_STEPS = 20;
+    /**
+     * Steps left in the sleep timer's fade-out, FADE_STEPS when none is running; the player's gain
+     * is volume scaled by fadeLevel / FADE_STEPS.
+     */
+    private int fadeLevel = FADE_STEPS;
+    /** Delay in ms between two fade steps. */
+    private long fadeInterval;
+
     /** Metadata of metaLocation, read when first asked for. */
     private String metaLocation;
     private String title, artist, album, albumArtist, genre, mimeType;
@@ -73,13 +85,34 @@
 
     /**
      * Releases the player but keeps the playlist and index, so play() can reload the same track.
+     * The fade-out ends with it, so the reloaded track plays at the full set volume.
      */
     private final Runnable sleepTimer = new Runnable() {
         public void run() {
+            handler.removeCallbacks(fadeStep);
+            fadeLevel = FADE_STEPS;
             release();
             notifyClients();
         }
     };
+
+    /** Lowers the gain by one step and schedules the next step until it reaches silence. */
+    private final Runnable fadeStep = new Runnable() {
+        public void run() {
+            fadeLevel--;
+            if (player != null) {
+                player.setVolume(gain(), gain());
+            }
+            if (fadeLevel > 0) {
+                handler.postDelayed(this, fadeInterval);
+            }
+        }
+    };
+
+    /** The player's gain: volume as 0.0–1.0, scaled down while the sleep timer fades out. */
+    private float gain() {
+        return volume / 100f * fadeLevel / FADE_STEPS;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,8 +121,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending timer first so it cannot fire on a destroyed service.
+        // Cancels a pending timer and fade first so neither can fire on a destroyed service.
         handler.removeCallbacks(sleepTimer);
+        handler.removeCallbacks(fadeStep);
         release();
         // kill unregisters every callback, so later broadcasts reach no one.
         callbacks.kill();
@@ -156,7 +190,8 @@
             mp.setOnCompletionListener(this);
             mp.setOnErrorListener(this);
             mp.setOnInfoListener(this);
-            mp.setVolume(volume / 100f, volume / 100f);
+            // A track loaded during the fade-out starts at the faded level, not at full volume.
+            mp.setVolume(gain(), gain());
             mp.prepare();
             lengths.put(location, (long) mp.getDuration());
             player = mp;
@@ -314,7 +349,7 @@
          * Clients are notified of the cleared state before stopSelf ends the service.
          */
         public void close() {
-            handler.removeCallbacks(sleepTimer);
+            setSleepTimer(0);
             release();
             replacePlaylist(null);
             currentIndex = -1;
@@ -468,19 +503,29 @@
         }
 
         public void setSleepTimer(int timeout) {
-            // A new timer replaces any pending one; a timeout of 0 or less only cancels it. The
-            // value is in milliseconds.
+            // A new timer replaces any pending one and any fade already under way, restoring the
+            // set volume; a timeout of 0 or less only cancels it. The value is in milliseconds.
             handler.removeCallbacks(sleepTimer);
+            handler.removeCallbacks(fadeStep);
+            fadeLevel = FADE_STEPS;
+            if (player != null) {
+                player.setVolume(gain(), gain());
+            }
             if (timeout > 0) {
+                // The fade takes the last FADE_MS before the timer fires, or the whole timeout when
+                // it is shorter; e.g. 60000 starts lowering the volume at 50000, every 500 ms.
+                long fade = Math.min(timeout, FADE_MS);
+                fadeInterval = fade / FADE_STEPS;
+                handler.postDelayed(fadeStep, timeout - fade);
                 handler.postDelayed(sleepTimer, timeout);
             }
         }
 
         public void setVolume(int volume) {
-            // Clamped to 0–100, e.g. 150 becomes 100.
+            // Clamped to 0–100, e.g. 150 becomes 100; during a fade-out it is applied scaled down.
             AudioPlaybackService.this.volume = Math.max(0, Math.min(100, volume));
             if (player != null) {
-                player.setVolume(AudioPlaybackService.this.volume / 100f, AudioPlaybackService.this.volume / 100f);
+                player.setVolume(gain(), gain());
             }
         }
 
